When a track-loan request comes back with nothing usable, the screen shows only a brief generic error. The message does not say which loan failed, and the user has to find the row and tap it again. On a poor connection that is tedious, and it is easy to miss.

In those cases, keep the error on screen, name the loan it concerns, and let the user either repeat the request for that loan directly or dismiss the message. The offer should survive the screen being recreated, for example on rotation, and must still concern the same loan.

onResponse has two places where a tracking request ends without a usable reply. The first is a null result. The second is a reply that ResponseParser.parse turns into null. Both call showError with the text of R.string.error_msg and return, and showError puts that text in a toast.

A toast suits something the user only needs to notice. Here the user was waiting for an answer about a particular loan, and the natural next step is to ask again. The toast disappears by itself, does not say which loan was involved, and gives nothing to press. The only way forward is to find the row and tap it once more.

What a repeat needs is already in the fragment. selectedLoanNumber and selectedLoanProduct hold the text of the tapped row, and their comment says they must still describe the request whose reply is arriving. When a failure comes in, they are therefore the right values to name in the message and to send again, so the user does not have to pick the loan a second time.

I want a dialog in place of the toast for these two cases. Its title is the loan number, its message is the existing generic error text, and it has a button to try again and a button to cancel. A dialog stays until it is answered, which is the part the toast lacks. It also needs no change to the layout, and I would rather not add a view to a layout whose arrangement I would have to check first.

Retrying silently is the obvious alternative, but I don't want it. It would hide the failure behind a longer wait, and it would need a limit and a delay that nothing here suggests. Leaving the choice to the user is simpler, and each request still follows from a deliberate press.

The retry button calls requestTrackLoan, the same method a row tap leads to. That matters because the request carries a fresh signing key, according to the comment at the top of the class, and onResponse checks the reply against it. Going through the normal entry point should give the repeat its own key just as a new tap does, whereas holding on to the old request object and sending it again would sidestep that.

Take a row with loan number LN1001 and product Home Loan, and a result of null. At present showError displays the generic text and onResponse returns, with LN1001 mentioned nowhere. With the change, onResponse calls offerRetry, and a dialog titled LN1001 appears with the same text. Pressing the retry button sends the request with LN1001 and Home Loan still selected, and cancelling closes the dialog and sends nothing.

Now take a result that is not null but that the parser cannot read, so trackLoanResponse is null. Today this ends in the same toast as the first case. It is just as much a failure to get an answer, and the user can do just as little about it, so it gets the same dialog. Treating the two differently would only expose a distinction that means nothing to the person holding the phone.

A dialog needs something to sit on, which a toast does not. A reply can arrive when the fragment has no view, or when the activity is finishing, and opening a dialog then would either appear over an unrelated screen or fail. In both situations offerRetry falls back to showError with the same text, which is what happens today. It reads the message from resources before anything else, as the present code does, so a reply reaching a fully detached fragment is treated no differently.

Two failures in a row could stack two dialogs, so an open one is dismissed before a new one is shown. The title always comes from the current selection, so if two rows were somehow tapped before the first reply, it would name the later one. The loading indicator probably prevents that, and the fields already carry the condition that they match the arriving reply, so I am not adding per-request bookkeeping for it.

Rotation is the awkward case. A plain dialog is lost when the activity is recreated, and its window leaks if nobody closes it. I dismiss it in onDestroyView. If it is showing when onSaveInstanceState runs, I store the loan number and product, and onViewCreated puts them back into the two fields and opens the dialog again. With LN1001 open before a rotation, the user finds LN1001 open afterwards, and the product comes back with it.

The restore has to come after findViews, because that call makes args non-null before any request can be built, and a press on the restored dialog builds one. Placing it at the end of onViewCreated satisfies that. Whether the dialog is showing is the only condition for saving, so once the user has cancelled or retried, nothing is stored and a later rotation does not bring back an offer already answered.

The message reuses the existing resource, and the cancel button uses the platform's own string, so it follows the device language. The platform has no public retry string that I know of, so that label is a constant in the class. It is the one piece of new wording, and it should move to the resources if the app is translated. The class comment and the comments at both failure points also need to describe the offer to retry.

A test should deliver a null result and check that the dialog's title is the selected loan number, then do the same with an unreadable reply. Pressing retry should lead to exactly one further request for that loan, and cancelling to none. Recreating the activity with the dialog open should bring it back with the same number and product, and recreating it after a cancel should not. One more case should deliver a failure after the view is destroyed and expect the toast alone.

@@ -6,11 +6,14 @@
  * requestTrackLoan sets the endpoint fields before buildServiceRequest reads them and saves a
  * fresh signing key. onResponse checks the reply's hash against one computed from that key, copies
  * the reply into a LoanDetails held in args, and replaces this fragment with an
- * incomplete-application or loan-status fragment.
+ * incomplete-application or loan-status fragment. When no usable reply comes back, it offers to
+ * send the request for the same loan again.
  */
 package app.loan.status;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -66,7 +69,8 @@
     public String trackUrl;
     /**
      * Loan number and product text from the tapped row. onResponse reads both again, so they must
-     * still describe the request whose reply is arriving.
+     * still describe the request whose reply is arriving. The retry dialog names this loan and
+     * requests it again.
      */
     public String selectedLoanNumber;
     public String selectedLoanProduct;
@@ -89,6 +93,17 @@
      */
     public final int requestCode = 1001;
     public ViewGroup rootView;
+    /**
+     * Saved-state keys for the loan named by an open retry dialog. They are written only while the
+     * dialog is showing, so their presence means that it has to be shown again.
+     */
+    private static final String STATE_RETRY_LOAN_NUMBER = "retry_loan_number";
+    private static final String STATE_RETRY_LOAN_PRODUCT = "retry_loan_product";
+    private static final String RETRY_LABEL = "Try again";
+    /**
+     * Dialog opened by offerRetry, or null when none has been opened for the current view.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -238,10 +253,10 @@
 
     @Override
     public void onResponse(String result, int resultCode) {
-        // A null result means no usable reply. The generic error message is shown and nothing else
-        // runs.
+        // A null result means no usable reply. The user is offered a retry for the same loan and
+        // nothing else runs.
         if (result == null) {
-            showError(getResources().getString(R.string.error_msg));
+            offerRetry();
             return;
         }
 
@@ -251,11 +266,11 @@
 
             TrackLoanResponse trackLoanResponse = null;
             // The reply text is converted to bytes with the platform default charset and parsed as
-            // a track-loan reply. If parsing returns null, the generic error is shown.
+            // a track-loan reply. If parsing returns null, a retry is offered as for a null result.
             trackLoanResponse = (TrackLoanResponse) ResponseParser.parse
                     (new ByteArrayInputStream(result.getBytes()), ResponseParser.RequestType.TRACK_LOAN_APPLICATION);
             if (trackLoanResponse == null) {
-                showError(getResources().getString(R.string.error_msg));
+                offerRetry();
                 return;
             }
             // The reply is accepted only when its hash equals the one computed from signingKey.
@@ -350,6 +365,64 @@
         findViews();
         setListeners();
         showLoanLists();
+        // A retry dialog that was open when the screen was recreated comes back for the same loan.
+        // This runs after findViews, because a retry builds a request from args.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RETRY_LOAN_NUMBER)) {
+            selectedLoanNumber = savedInstanceState.getString(STATE_RETRY_LOAN_NUMBER);
+            selectedLoanProduct = savedInstanceState.getString(STATE_RETRY_LOAN_PRODUCT);
+            offerRetry();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the dialog has been answered there is nothing left to offer, so nothing is saved.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            outState.putString(STATE_RETRY_LOAN_NUMBER, selectedLoanNumber);
+            outState.putString(STATE_RETRY_LOAN_PRODUCT, selectedLoanProduct);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this view.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the generic error in a dialog titled with the selected loan number, with a button that
+     * requests the same loan again. When there is no view to show it over, or the activity is
+     * finishing, the error is shown through showError instead.
+     */
+    private void offerRetry() {
+        String message = getResources().getString(R.string.error_msg);
+        if (getView() == null || getActivity().isFinishing()) {
+            showError(message);
+            return;
+        }
+        // A second failure replaces the open dialog instead of stacking another one on top.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(selectedLoanNumber)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The selection is unchanged, so this repeats the request for that loan.
+                        requestTrackLoan();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     public final void openIncompleteLoanApps() {
